The stream state of an event exposes its promo and stream statuses and URLs only separately, so code that builds a playlist must itself pair each status with the right URL and remember the order. Let the state report directly which URLs are ready to play, promo first, never including a missing one.

Today this class only hands out raw values: getPromoStatus returns promoStatus as it stands, and nothing combines a status with the URL it describes. PlaylistStateHolder therefore does the combining itself: it checks that the promo status is OK and adds the promo URL, then does the same with the stream status and stream URL. That rule concerns only data this object already holds, and any second consumer would have to repeat it, including the order.

I want one read-only query, getPlayableUrls, that returns the ready URLs as a list. Two boolean queries, one per URL, would be smaller, but callers would still have to fetch the matching URL and keep the promo ahead of the stream. A list settles both questions at once. I build a fresh ArrayList on each call, because the state is mutable and a stored list would need refreshing whenever a status or URL changes. It also means a caller can append to the result without touching the state.

Status and URL are separate values, so an OK status can sit beside a null URL. Take a promo status of OK with a null promo URL, and a stream status of OK with the URL "s". The caller's present pairing puts null and then "s" in the playlist; the new query gives just "s". With both statuses OK and URLs "p" and "s" it gives "p", "s". With both statuses UNDEFINED it gives an empty list, never null. I only exclude null; an empty string under an OK status is still listed.

I deliberately leave the check status and the show flag out of the answer. FavStreamViewController already combines those to decide whether the stream is allowed, which is a different question, and the comment should say so. The existing getter stays as it is, so callers keep working and can move over separately. Tests should pin down the order, each status being non-OK on its own, the null URL case, and that changing a returned list does not affect the next call.

@@ -8,6 +8,8 @@
 
 import com.brirolix.favbet3.sportsbook.event.details.services.stream.FavTvAuthStatus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class FavStreamStateWrapper {
@@ -63,6 +65,22 @@
 
     public int getEventId() {
         return eventId;
+    }
+
+    /**
+     * URLs that are ready to play, the promo before the stream. A URL is listed only when its own
+     * status is OK and it is not null, so the list may be empty. The check status and the show
+     * flag are not consulted. Each call builds a new list that the caller is free to change.
+     */
+    public List<String> getPlayableUrls() {
+        List<String> urls = new ArrayList<>();
+        if (promoStatus == FavTvPromoStatus.OK && promoUrl != null) {
+            urls.add(promoUrl);
+        }
+        if (streamStatus == FavTvStreamStatus.OK && streamUrl != null) {
+            urls.add(streamUrl);
+        }
+        return urls;
     }
 
     public FavTvPromoStatus getPromoStatus() {
